HistoryCommonFilterScope.open returns a scope without the shared UnboundMemory and the three filter result mediators unless install has already run for that product. The category, period, period selector and product filters also call open, so a filter that gets there first does not share its result mediator with the common filter screen. The shared bindings should be present whichever caller opens the scope first. Opening or installing again while the scope is alive should keep them, with the memory copied once, when the scope is created. Scope names and existing signatures must stay as they are.

The scope has two entry points, and they do not give the same result. install calls open and then installCommonModule, which binds a new UnboundMemory and the period, products and category mediators as singletons. open on its own only calls HistoryScope.open and then openSubScope with a name built from the product id. So the scope that open returns is complete only if install has already run for the same id.

That matters because open is not a private detail of install. HistoryCategoryFilterScope, HistoryPeriodFilterScope, HistoryPeriodFilterSelectorScope and HistoryProductsFilterScope all call it, and the category one does so when arguments.isFromCommonFilter is true. These callers probably want the mediators that the common screen listens to, so that a choice made in a detail filter reaches it. The present code makes that depend on an ordering that nothing in open enforces.

Take productId "42" and suppose that a detail filter is the first to call open. Today it receives a scope named history_common_filter_42 with no bindings of its own. If it asks for HistoryPeriodFilterResultMediator, Toothpick finds no binding in that scope and probably falls back to creating an unscoped instance. When install runs later, it binds singletons in the same scope, but the filter may already hold a different mediator. The result would then go to an object that nobody observes, and no error would be raised.

The cause is that the bindings belong to the scope, while the code that installs them belongs to one of its users. I want the creation of the scope and the installation of its shared module to be a single step inside open. Toothpick supports this directly: openSubScope has an overload that takes a scope configuration and applies it only when the call creates the scope. With that overload, the first call for "42" creates history_common_filter_42 and installs the module, and later calls for "42" return the same scope untouched. install then goes straight from open to asFragmentScope.

Another option is to make installCommonModule reachable from outside and have every detail filter call it after open. That spreads the ordering rule over four more classes, and it also repeats the installation. The module contains a freshly constructed UnboundMemory, so each repetition would offer the scope another copy. Checking for an open scope by name before calling openSubScope would also work, but it would duplicate a decision that the configuration overload already makes.

The memory needs some care. Today the module lambda asks the common filter scope itself for UnboundMemory before installModules is called, so on a new scope the answer comes from the parent chain. I prefer to ask the history scope explicitly, because it is the direct parent and the intent is then readable without knowing the evaluation order. For a newly created scope the source is the same, and fillFrom still copies it into a new UnboundMemory. The bindings move into a helper that receives the inherited memory as a parameter, which keeps open short.

Two effects are visible to callers, and both are intended. A detail filter that opens the scope first now sees the scope's own copy of the memory instead of the inherited instance. If install follows later, it keeps that copy, so anything written to the history scope's memory between the two calls is not picked up. I accept this because sharing one memory for the life of the scope is the point of binding it there. A second install on a scope that is still alive likewise leaves the memory and the mediators alone, whereas today it installs the module again.

open now resolves UnboundMemory whenever it creates the scope, so that type has to be resolvable from the history scope at that moment. install already depends on this, and the detail filters probably start from the same parent scope, but I still have to check that. If the lookup throws, the exception now reaches the detail filter from open, which is preferable to continuing with a scope that lacks its bindings.

The null product id needs no special case. The name is still history_common_filter_null, and the first caller with a null id creates and configures that scope. Lifetime is also unchanged on this side: install still calls closeOnDestroy, and open still closes nothing. After the scope has been closed, the next open creates a new one, and that one gets its own memory and mediators. The view model binding stays in install, because it needs the fragment and its arguments.

Tests should fix the order independence. One case calls open for "42" without install, resolves each of the three mediators twice and expects the same instance each time. A second case calls open twice and expects the same UnboundMemory from both results, and one that differs from the history scope's instance. A third case calls open, resolves a mediator, then runs install and checks inside block that the mediator is still the same object. A last case closes the scope, opens it again and expects new mediators.

@@ -1,7 +1,8 @@
 /*
- * Sets up the Toothpick scope for the shared history filter screen. install opens a child of the
- * history scope named after the product id, then binds a per-scope UnboundMemory and the three
- * filter result mediators. It then wraps the scope for the fragment, binds the view model,
+ * Sets up the Toothpick scope for the shared history filter screen. open returns a child of the
+ * history scope named after the product id, and the call that creates that child also binds a
+ * per-scope UnboundMemory and the three filter result mediators in it. install takes the scope
+ * from open, new or already existing, wraps it for the fragment, binds the view model,
  * arranges for the scope to close on destroy and only then runs the caller's block. Since the
  * mediators are singletons of this scope, everything resolved from it shares one instance of each.
  */
@@ -26,6 +27,7 @@
 import com.zalsavel.library.extensions.bindInstance
 import javax.inject.Inject
 import toothpick.Scope
+import toothpick.config.Module
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
@@ -36,36 +38,13 @@
         arguments: HistoryCommonFilterFragmentArgs,
         block: FragmentScope.() -> Unit
     ) {
-        // Each step returns the scope so they can be chained. Bindings are installed before block
-        // runs, so lookups made in block can see them.
+        // Each step returns the scope so they can be chained. open supplies the shared bindings and
+        // the view model is bound before block runs, so lookups made in block can see all of them.
         val closeOnDestroyScope = open(parentScope, arguments.productId)
-            .installCommonModule()
             .asFragmentScope(fragment)
             .installViewModelBindings(arguments)
             .closeOnDestroy()
         closeOnDestroyScope.block()
-    }
-
-    private fun Scope.installCommonModule(): Scope {
-        return apply {
-            installModules(
-                module {
-                    // The module lambda runs before installModules, so getInstance still resolves
-                    // the UnboundMemory visible from the parent chain. This scope then gets its
-                    // own new instance, filled from that one, instead of the inherited instance.
-                    bindInstance(
-                        UnboundMemory().fillFrom(
-                            this@installCommonModule.getInstance(UnboundMemory::class.java, null)
-                        )
-                    )
-                    // singleton() keeps one instance per this scope, shared by everything resolved
-                    // from it.
-                    bind<HistoryPeriodFilterResultMediator>().singleton()
-                    bind<HistoryProductsFilterResultMediator>().singleton()
-                    bind<HistoryCategoryFilterResultMediator>().singleton()
-                }
-            )
-        }
     }
 
     private fun FragmentScope.installViewModelBindings(
@@ -87,11 +66,33 @@
 
     companion object {
 
+        /**
+         * Returns the common filter scope for [productId], creating it under the history scope if
+         * needed. The call that creates it also installs the shared bindings, so all filters see
+         * the same memory and mediators, in whatever order they open the scope.
+         */
         @JvmStatic
         fun open(parentScope: Scope, productId: String?): Scope {
+            val historyScope = HistoryScope.open(parentScope, productId)
             // productId is put into the scope name as-is. A null id gives the name
             // "history_common_filter_null", and calls with equal ids produce the same name.
-            return HistoryScope.open(parentScope, productId).openSubScope("history_common_filter_$productId")
+            return historyScope.openSubScope("history_common_filter_$productId") { commonFilterScope ->
+                // Runs only when the scope is created, so reopening it keeps its bindings.
+                commonFilterScope.installModules(
+                    createCommonModule(historyScope.getInstance(UnboundMemory::class.java, null))
+                )
+            }
+        }
+
+        private fun createCommonModule(inheritedMemory: UnboundMemory): Module {
+            return module {
+                // The scope gets its own new instance, filled from the inherited one.
+                bindInstance(UnboundMemory().fillFrom(inheritedMemory))
+                // singleton() keeps one instance per scope, shared by everything resolved from it.
+                bind<HistoryPeriodFilterResultMediator>().singleton()
+                bind<HistoryProductsFilterResultMediator>().singleton()
+                bind<HistoryCategoryFilterResultMediator>().singleton()
+            }
         }
     }
 }
